When a model that is already used by forecastable units is renamed to a name that another stored model already has, the other model is overwritten without a question. The same rename of a model that no unit uses does ask first. The user should get the existing overwrite question in both cases. Answering No should leave the units and the stored models untouched and report that nothing was saved. Answering Yes should carry on as today, without a second question. Edits that keep the name, or change only its letter case, should still not ask.

The overwrite question in addModelSpecification sits behind two conditions: the repository already holds a model under the spec's name, and filteredUnitHolders is null. The second condition is the trouble. In an edit, a non-null filteredUnitHolders means that units using the old model were found, and the comment above the test says outright that such an edit goes to the else branch and writes without asking. So the warning disappears in the case where the model being renamed matters most to the project, and the model that happens to own the target name is lost.

Take an edit where oldModelName is "Sales1", newModelName is "Sales2", and a model called "Sales2" is already stored. If no unit uses "Sales1", filteredUnitHolders is null, exists returns true and the dialog appears. If three units use "Sales1", filteredUnitHolders holds three entries, the combined condition is false and no dialog appears. The danger to "Sales2" is identical in both runs; only the use of "Sales1" differs, and that says nothing about whether "Sales2" may be replaced.

The obvious repair is to drop the null test from the existing condition, but that asks too late. The block guarded by performRefInegrityPurge runs earlier, and it removes the old model from each unit's selection list and puts the new spec in. If the question came after that, answering No would stop the repository write while the units had already been switched to the new spec. The question has to come before that block, where nothing has been modified yet and returning false is a complete cancellation.

I therefore put a check immediately ahead of the unit updates. It applies when performRefInegrityPurge is true, the old and new names differ ignoring case, and the repository already has the name. If the user declines, the method returns false, which is the value it already uses for refusals. With "Sales1" and its three units, the question now appears first: No leaves all three units and both stored models alone, and Yes lets the unit updates and the rename proceed.

Yes must not lead to the same question twice. The later test can keep its null check for that reason: once the early check has passed, filteredUnitHolders is still non-null, so the later dialog is skipped. When no units were collected, performRefInegrityPurge is false, the early check does nothing and the later dialog asks as it does now. Each path has exactly one place that can ask, and the comment on the later test has to say so, since its present wording describes the gap.

The name comparison ignores case, in line with the condition that already separates a rename from a same-name store. Changing "Arima1" to "ARIMA1" makes equalsIgnoreCase true, so the early check stops before exists and no question is raised. An edit that keeps "Arima1" exactly behaves the same way. Without that comparison, every ordinary edit of a model in use would probably find its own stored entry and warn about overwriting it, which would be worse than the present behaviour.

Both places should show the same text and title with Yes and No buttons, so I move the dialog into a small private method that returns true only for YES_OPTION. Closing the dialog then counts as not confirming, just as the present comparison with YES_OPTION treats it. No new resource text is needed. The editor view creates this context with a real project holder and a mode flag, and that construction is unaffected; the visible differences are the extra question and a possible false result from a rename that used to go through.

A test should pin the order as well as the answer. With units using the old model and the target name taken, No must give false, with no removeModel call on any unit and no rename on the repository; Yes must ask once and then update both. A free target name and a case-only change must raise no question. A rename with no using units, and a new model whose name is taken, should each still ask exactly once.

@@ -134,7 +134,9 @@
 	}
 
 	/**
-	 * Adds a new model spec to the repository or stores the edited one.
+	 * Adds a new model spec to the repository or stores the edited one. The
+	 * user is asked before another model of the same name is overwritten; if
+	 * the answer is No, nothing is changed and false is returned.
 	 *
 	 * @param modelSpec
 	 *            the Model Spec to be added.
@@ -254,6 +256,16 @@
 				}
 			}
 
+			// Renaming a model in use to the name of another stored model replaces that
+			// model. The question is asked here, before any unit is rewritten, so that
+			// answering No leaves the units and the repository as they are.
+			if (performRefInegrityPurge
+					&& !oldModelName.equalsIgnoreCase(newModelName)
+					&& modelRepositoryHolder.exists(modelSpec)
+					&& !confirmOverwrite()) {
+				return false;
+			}
+
 			if (performRefInegrityPurge) {
 				if (filteredUnitHolders != null) {
 					// Each unit gets the same treatment. The old model is removed before the new
@@ -293,24 +305,17 @@
 				// rename.
 				if (isNewMode || !(oldModelName.equalsIgnoreCase(newModelName))) {
 
-					// The overwrite question is asked only when the name already exists and no
-					// units were collected above. An edit that found using units falls to the else
-					// branch and writes without asking.
+					// The overwrite question is asked here only when the name already exists and
+					// no units were collected above. An edit that found using units has already
+					// been confirmed before the units were rewritten, so it falls to the else
+					// branch and is not asked again.
 					if (modelRepositoryHolder.exists(modelSpec)
 							&& (filteredUnitHolders == null)) {
 						// The spec's current name is read before the dialog. It is used to find
 						// units that already reference a model of that name.
 						String origModelName = modelSpec.getSasNameString();
-						int option = GenericOptionPane
-						.showConfirmDialog(
-								getParentWindow(),
-								rb
-								.getString("DefaultProjectContext.addmodel.warning.msg.txt"),
-								rb
-								.getString("DefaultProjectContext.addmodel.warning.title.txt"),
-								JOptionPane.YES_NO_OPTION);
-
-						if (option == JOptionPane.YES_OPTION) {
+
+						if (confirmOverwrite()) {
 							if (isNewMode) {
 								// The model being overwritten may already be
 								// used by forecastable units; update them.
@@ -555,6 +560,22 @@
 	}
 
 	/**
+	 * Asks the user whether the stored model of the same name may be overwritten. Only an
+	 * explicit Yes gives true; closing the dialog counts as No.
+	 */
+	private boolean confirmOverwrite() {
+		int option = GenericOptionPane
+		.showConfirmDialog(
+				getParentWindow(),
+				rb
+				.getString("DefaultProjectContext.addmodel.warning.msg.txt"),
+				rb
+				.getString("DefaultProjectContext.addmodel.warning.title.txt"),
+				JOptionPane.YES_NO_OPTION);
+		return option == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Returns true at the first unit whose selection list has a combination containing modelname.
 	 * Units whose lookup throws are skipped, so an empty or failing list gives false.
 	 */
